The list builds its rows once, when an adapter is set, and never looks at the adapter again. If a screen adds, removes or edits items and calls notifyDataSetChanged, the list keeps showing the old rows. Their click positions can then point at the wrong items. The only workaround is to call setAdapter again by hand after every change.

The list should follow its adapter the way the platform list does: whenever the adapter reports that its data changed or was invalidated, the rows, dividers and click positions should be rebuilt from the current data.

Today setAdapter stores the adapter, clears the inner LinearLayout and asks getView for every position. It tags each child with its position and puts a divider between neighbouring children. After that the view keeps no link to the adapter's data. Nothing is registered with the adapter, so a later notifyDataSetChanged reaches nobody. The rows on screen are a snapshot of the data at the moment setAdapter ran.

For example, take an adapter with three items. After setAdapter the layout holds three rows and two dividers, tagged 0, 1 and 2. If the caller then adds a fourth item and calls notifyDataSetChanged, the current code still shows three rows and two dividers. The fourth item cannot be reached. If the caller removes the first item instead, the row tagged 0 still displays the removed item, and tapping it passes position 0 to onItemClick, where 0 now means a different item. With the change, the same notification rebuilds the rows. In the first case there are four rows and three dividers, tagged 0 to 3. In the second case there are two rows, tagged 0 and 1, that match the data.

The fix uses the hook that android.widget.Adapter already offers: registerDataSetObserver and unregisterDataSetObserver. I keep one DataSetObserver as a final field on the view. Both onChanged and onInvalidated rebuild the rows. An invalidated adapter usually reports zero items, so rebuilding leaves an empty list instead of stale rows, which is the honest result. The rebuild itself is the existing body of setAdapter, moved into a private method that reads the adapter field. setAdapter now unregisters the observer from the previous adapter, stores and registers the new one, and then calls that method.

I considered having callers simply call setAdapter again, since that already rebuilds everything. But every screen that edits its data would have to remember to do it, and the adapter contract already has a standard signal for this. Listening to the signal keeps callers as they are. The NUF creation screen and the achievements screen set their adapters exactly as before and get exactly the same first build.

Unregistering before registering matters for one edge case. When setAdapter is called twice with the same adapter, the old adapter and the new one are the same object. Because the code first unregisters and then registers, the observer ends up registered once. That matters because the platform's DataSetObservable throws if the same observer is registered twice. It also keeps an old adapter from driving the view after it has been replaced. The adapter must still be non-null, as the existing comment says, so I keep that rule and only reword the comment to cover the new behaviour.

A side effect concerns setDivider. Its comment says a new divider takes effect only at the next setAdapter. The loop reads dividerResourceId on every rebuild, so a divider set later will now also appear at the next data change. I update that comment so it stays true. Nothing else about the divider code changes: the default is still 1 dp high with raw-pixel margins, and the resource divider still uses WRAP_CONTENT height.

The observer is an anonymous class in a field initializer, so it exists before initialize runs and before any setAdapter call. It calls back into the view through the outer instance. The callbacks run on whichever thread calls notifyDataSetChanged, which must be the UI thread, just as it must be for the platform list. Nothing is unregistered when the view leaves the window. That matches how the rows already hold on to the view through their click listener, and callers that replace or drop the adapter release the observer through setAdapter.

A test should set a three-item adapter and check for five children with tags 0, 1 and 2. It should then add an item, call notifyDataSetChanged, and check for seven children with tags 0 to 3. It should also check that calling setAdapter twice with the same adapter does not throw, that a replaced adapter's notifications no longer change the layout, and that clicking a row after a rebuild reports the new position.

@@ -1,6 +1,7 @@
 package com.mellanex.roboticskit.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 	private Adapter adapter;
 	private LinearLayout layout;
 
+	// Rebuilds the rows whenever the current adapter reports a change to its data.
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildItems();
+		}
+	};
+
 	public SimpleListView(Context context) {
 		super(context);
 		initialize();
@@ -40,7 +54,8 @@
 	 * @param resourceId
 	 */
 	public void setDivider(int resourceId) {
-		// Takes effect only at the next setAdapter, where the dividers are built.
+		// Takes effect at the next rebuild, i.e. the next setAdapter or adapter data change,
+		// where the dividers are built.
 		this.dividerResourceId = resourceId;
 	}
 	
@@ -55,9 +70,22 @@
 		addView(layout, params);
 	}
 	
+	/**
+	 * Sets the adapter and builds every row. The list also rebuilds itself whenever the adapter
+	 * notifies that its data changed or was invalidated.
+	 * @param adapter must be non-null
+	 */
 	public void setAdapter(Adapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(observer);
+		}
 		this.adapter = adapter;
-		// Each call rebuilds every row. The adapter must be non-null, and getView gets no view to
+		adapter.registerDataSetObserver(observer);
+		rebuildItems();
+	}
+
+	private void rebuildItems() {
+		// Each call rebuilds every row from the current adapter, and getView gets no view to
 		// reuse.
 		layout.removeAllViews();
 
